The room message panel test claims to check a chat's last message, but the peer only ever sends one text, so the first message and the last message are the same thing. It would also accept the same chat listed twice. Please cover a chat with two texts, where the panel must show the later one, and a text that arrives while the panel is already open, which must replace the one shown. In every case the peer's chat must appear exactly once. The existing single-text case has to stay covered.

The test is named theRoomsMessagePanelListsAChatWithItsLastMessage, but the word "last" carries no weight in it. The peer makes one call with code 13, carrying the text "see you in the room", and the poll then looks for that text. With a single message in the chat, a panel that shows the first message and a panel that shows the newest one look the same. A mistake in picking the message for the row would therefore go unnoticed.

The poll has a second weakness. It uses any over datas, so it is satisfied as soon as one entry has the peer's userId and the expected text. Suppose datas holds two entries for the peer, one with "are you online" and one with "see you in the room". Under the present lines any returns true, and the test passes although the user sees the same conversation twice. That is a likely way for a list to go wrong when a new message adds a row instead of updating the existing one.

The third gap is time. The message is sent before the panel is opened, so only the initial content of the list is checked. People keep this panel open while they sit in a room, and a text that arrives then is the ordinary case. Nothing in the present test sends anything after the press on tv_wheat_apply.

I want three cases: the existing one, one where two texts precede the opening, and one where a text arrives while the panel is open. Copying the whole body three times would bury the difference between them under setup, so I split the body into its natural stages. These are sending a text, opening the panel in my room, and waiting until the panel shows a given text. Each test then reads as a short sequence of those stages. One long test with three messages would need less structure, but a failure in the initial list would then hide whether the open panel updates, so I prefer separate cases.

The peer is shared between sending and polling, and the account between one sending and the next, so they become properties. I make them lazy, because the peer comes from the RoomPeers rule and should be taken inside the running test, as it is today, and not while the test class is being constructed. Lazy properties also let the compiler infer both types, just as the local values do now. The order matters here: at present signInFresh runs before peers.peer(). Writing me.id only inside the argument of peer.call would reverse that, because the receiver is evaluated first. I therefore read the id into myId before touching peer, which keeps the sign-in first.

Sending twice raises the question of identity. The msgId comes from System.nanoTime() at the moment each message is built, so two calls one after the other carry different ids in practice. The payload otherwise keeps its fields and values: msgType 1, conversationType 1 and a JSON content with a text field. Only the text varies. It goes into that JSON unescaped, which is fine for the plain sentences used here but would break for a text containing quotation marks.

For the poll I replace any with singleOrNull, using the peer's userId as its predicate, and then test the text on the entry it returns. singleOrNull gives null both when no entry matches and when more than one does, so a single expression covers "listed" and "listed once". With the two entries from my earlier example, it returns null, the condition is false, and the poll continues. With one entry whose last content is {"text":"see you in the room"}, it returns that entry, contains is true, and the childCount check decides the rest as before. Because the condition is polled, a duplicate that exists only briefly does not fail the test, while a lasting one does.

The texts have to be chosen so that contains cannot confuse them. In the two-text case the older text is "are you online" and the newer one is "see you in the room", and neither includes the other. In the open-panel case I first wait for "see you in the room", and only then send "take the second seat". Without that first wait, the second text could arrive before the list loads, and the case would shrink to a repeat of the previous one.

The open-panel case waits on the same room in both steps, so the stage that opens the panel has to return the VoiceChatActivity it built. The list lookup stays a local function inside the waiting stage, and it still runs anew on every poll. That suits this case, since an update could replace the view that an earlier poll found.

Two things still have to be checked by running the class. The open panel probably reacts to incoming messages by itself; if it does not, the third case exposes a real defect in the panel. Several tests in one class also enter a room one after another, so state left from the previous room must not disturb the next one. The rule and the fresh sign-in probably take care of that, but it deserves attention if only the later tests fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that the message panel opened inside my own voice room lists a chat that another account
- * started, together with that chat's last message. A fresh account signs in, a peer sends it a
- * text, and the account creates and joins a voice room whose screen is then built. The test
- * presses the room's entry and polls until the panel's list shows the peer's chat laid out on
- * screen. Each poll finds the list again by walking down two fragment levels and then the views.
+ * started, exactly once and together with that chat's last message. A fresh account signs in, a
+ * peer sends it one text or two, and the account creates and joins a voice room whose screen is
+ * then built. Each test presses the room's entry and polls until the panel's list shows the peer's
+ * chat laid out on screen. One test sends a further text while the panel is open and polls again.
+ * Each poll finds the list again by walking down two fragment levels and then the views.
  */
 package com.obnetra.gochat.module.message.ui.contact.dialog
 
@@ -41,21 +42,51 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageRoomDialogTest {
     /**
-     * Exposed through its getter so that JUnit runs it as a rule around the test. The test takes
-     * its second account from it.
+     * Exposed through its getter so that JUnit runs it as a rule around each test. The tests take
+     * their second account from it, through [peer].
      */
     @get:Rule val peers = RoomPeers()
 
+    // Lazy, so that both accounts are set up inside the running test, when the rule is active.
+    private val me by lazy { ChatUsers.signInFresh() }
+    private val peer by lazy { peers.peer() }
+
     @Test
     fun theRoomsMessagePanelListsAChatWithItsLastMessage() {
-        // Signs in first, so that the peer's message below can be addressed to this account's id.
-        val me = ChatUsers.signInFresh()
-        val peer = peers.peer()
+        peerSends("see you in the room")
+        untilPanelShows(openPanelInMyRoom(), "see you in the room")
+    }
+
+    @Test
+    fun theRoomsMessagePanelShowsTheLaterOfTwoMessages() {
+        peerSends("are you online")
+        peerSends("see you in the room")
+        untilPanelShows(openPanelInMyRoom(), "see you in the room")
+    }
+
+    @Test
+    fun theOpenMessagePanelFollowsANewMessage() {
+        peerSends("see you in the room")
+        val room = openPanelInMyRoom()
+        // Waits for the first text, so that the second one really reaches a panel already filled.
+        untilPanelShows(room, "see you in the room")
+        peerSends("take the second seat")
+        untilPanelShows(room, "take the second seat")
+    }
+
+    /** Sends me a text from the peer. The text goes into the JSON content as it stands. */
+    private fun peerSends(text: String) {
+        // Signs in before the peer is taken, so that the message can be addressed to this account.
+        val myId = me.id
         peer.call(13, "msg" to JsonObject().apply {
-            // The id comes from System.nanoTime(), so each run sends a message under a new id.
-            addProperty("msgType", 1); addProperty("msgId", System.nanoTime()); addProperty("to", me.id)
-            addProperty("conversationType", 1); addProperty("content", """{"text":"see you in the room"}""")
+            // The id comes from System.nanoTime(), so each call sends a message under a new id.
+            addProperty("msgType", 1); addProperty("msgId", System.nanoTime()); addProperty("to", myId)
+            addProperty("conversationType", 1); addProperty("content", """{"text":"$text"}""")
         })
+    }
+
+    /** Creates and joins my voice room, builds its screen and presses the message entry. */
+    private fun openPanelInMyRoom(): VoiceChatActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // await() blocks until the view state emits. The cast on the next line fails the test with
         // a ClassCastException if that state is anything but CreateRoomSuccess.
@@ -68,6 +99,11 @@
         Launcher.settle()
 
         Rows.press(room.findViewById(R.id.tv_wheat_apply))
+        return room
+    }
+
+    /** Polls until the panel lists the peer's chat exactly once, with [text] as its last message. */
+    private fun untilPanelShows(room: VoiceChatActivity, text: String) {
         // The panel's chat list (the list view swaps with an empty view while it has no rows).
         fun list(): RecyclerView? {
             // Each step of the chain can yield null, and list() then returns null, so the poll
@@ -80,11 +116,13 @@
             return walk(chats?.view).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ConversationSmallAdapter }
         }
         SignedIn.until {
-            (list()?.adapter as? ConversationSmallAdapter)?.datas?.any {
-                // The == true turns a null anywhere in the chain into a miss. A chat counts only
-                // when its id is the peer's userId and its last message contains the sent text.
-                it?.conversation?.conversationId == peer.userId && it.conversation?.lastMessage?.content?.contains("see you in the room") == true
-            } == true && list()!!.childCount > 0   // listed, and the rows are laid out on screen
+            // singleOrNull yields null for a chat that is missing and for one listed twice.
+            val chat = (list()?.adapter as? ConversationSmallAdapter)?.datas?.singleOrNull {
+                it?.conversation?.conversationId == peer.userId
+            }
+            // The == true turns a null anywhere in the chain into a miss.
+            chat?.conversation?.lastMessage?.content?.contains(text) == true &&
+                list()!!.childCount > 0   // listed, and the rows are laid out on screen
         }
     }
 }
